The client property file update can only write a fixed set of keys: the browser command, the install directory, the monitored systems, the product id and the Visual Explain settings. Any other setting the client needs at install time has to be hard-wired into the shipped file, even when its value depends on the install location or another installer variable. Packagers should be able to list extra key/value entries on this action, with installer variables resolved in the values. A malformed entry, or one that tries to override a key this action manages itself, should be reported at build time and stop the install before the file is touched.

Today `customInstall` loads the existing properties file into `properties`, overwrites a handful of keys through the `update…Property` helpers and stores the result back. The keys are baked into those helpers: `browser`, `db2pm.installdir`, `db2pm.systems`, `db2pm.product.id`, and on platform 7 the `visualExplainv8.installed`, `visualExplainUDB.installed`, `visualExplain.location` and `visualExplainUDB.location` entries. The only configurable inputs are `propertyFile`, `browserCommand` and `deleteFileOnUninstall`. So a packager who needs one more setting with an install-dependent value, say a path below the install location, has no way to get it in through this action.

The action is already the one place where install-time values are merged into this file, so the natural extension is a bean property alongside the existing ones. I add a string property `additionalProperties` with the usual getter and setter. Its format is `key=value` pairs separated by semicolons. That fits how the other string settings of this action are given: as plain strings that are run through `resolveString` at install time. An empty string, the default, means no extra entries, so every existing configuration behaves exactly as before.

Parsing lives in one private helper, `parseAdditionalProperties`. It splits on `;`, trims each part and skips empty parts, so a trailing semicolon or `"a=1;;b=2"` is harmless. It splits each remaining part at the first `=`, so a value may itself contain `=`. Keys and values are trimmed. A part without `=`, or with `=` in the first position, meaning an empty key, is malformed. So is a key that this action writes itself. The helper throws an `IllegalArgumentException` carrying the offending part as its message, and the callers turn that into their own error reporting.

Rejecting the managed keys is deliberate. I could let extra entries be applied last and silently win, or apply them first and silently lose. Either way the fixed logic in `customInstall`, for example the edition precedence that picks `db2pm.systems`, could be undone by a configuration string without anyone noticing. Refusing them keeps one source of truth per key. I keep the list in a `RESERVED_KEYS` array, with a small `isReservedKey` check. The list covers all eight keys named above, including the location keys, even though those are written only on platform 7, because an extra entry must not be able to fake a Visual Explain location.

In `customBuild` the existing check only logs when `propertyFile` is empty. I follow the same pattern and call the parser in a try block. On a malformed entry I log `"Invalid additional property: "` plus the part through `support.logEvent(this, "err", …)`. No variables are resolved at build time. The string is only checked for shape.

In `customInstall` I parse right after `browserCommand` is resolved. That point comes after the existence check on the file and before the `try` that loads it. A bad definition therefore throws `ProductException(601, "err", "Invalid additional property: …")` before the file is read or rewritten. This matches the other failure paths, which use the same code 601 and the `"err"` key. After parsing, each value goes through `resolveString`, which probably expands the same variables as in `browserCommand`. Keys are left literal. Resolving after the split, not before, matters. A resolved value such as a path could contain a semicolon or an equals sign, and splitting the already-resolved string would cut it apart.

The entries are written by a new `updateAdditionalProperties` helper, called right after `updateProductIdProperty` inside the existing `try`. Because reserved keys are refused, the exact position among the other update calls does not change the result. Within the extra entries a later duplicate key overwrites an earlier one, because each is just a `setProperty` call in order. That is acceptable and easy to explain.

The class comment says the action writes browser, install directory, edition and Visual Explain settings. It now has to mention the configured extra entries, so I extend that sentence. The comment about `store` dropping existing comments stays true and needs nothing.

Uninstall is untouched. With `deleteFileOnUninstall` the whole file goes anyway. Without it, the managed keys are left behind today as well, so the extra entries are treated the same way.

Take a first example, `additionalProperties` set to `"trace.level=2; help.dir=$PATH($P(absoluteInstallLocation))/help;"`. Under the present code the setting does not exist and the file gets only the fixed keys. Under the new code the parser yields two entries, `trace.level` → `2` and `help.dir` → `$PATH($P(absoluteInstallLocation))/help`. The empty part after the final semicolon is skipped. At install the second value is resolved, probably to the install path with `/help` appended, and both keys are stored next to the managed ones.

A second example is `"browser=firefox;x"`. The part `browser=firefox` names a reserved key, so the build log gets `Invalid additional property: browser=firefox`. At install the action throws before loading the file, and the browser command computed from `browserCommand` is never overridden. If only `"x"` were given, it would fail the same way for lacking an `=`.

The new code uses `ArrayList` and `List` from the standard library. I use them as raw types because the file shows no generics anywhere and is plausibly built for an older language level. The array conversion casts the result of `toArray(new String[n][])` to `String[][]`. `String.split` and the rest are plain standard calls.

A test should pin down several cases: an empty definition gives an empty array, and the file's non-managed keys stay unchanged. Whitespace and empty segments are tolerated. A value containing `=` keeps everything after the first `=`. Each reserved key, and a part without a key, raise the exception with that part as message. On install, values are resolved while keys are not, and a bad definition leaves the file byte-for-byte untouched.

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Writes browser, install directory, edition and Visual Explain settings into an existing
- * properties file below the install location.
+ * Writes browser, install directory, edition and Visual Explain settings, plus any configured
+ * additional entries, into an existing properties file below the install location.
  */
 public class ClientPropertyFileUpdate extends AbstractProductAction
 {
@@ -34,6 +36,18 @@
 	 * Indicates that the file must be deleted on uninstall
 	 */
 	private boolean deleteFileOnUninstall = true;
+
+	/**
+	 * Extra entries written into the property file, given as key=value pairs separated by
+	 * semicolons. Values may contain installer variables, which are resolved on install.
+	 */
+	private String additionalProperties = "";
+
+	/**
+	 * Keys written by this action itself, which additional entries must not override
+	 */
+	private static final String[] RESERVED_KEYS = { "browser", "db2pm.installdir", "db2pm.systems", "db2pm.product.id",
+			"visualExplainv8.installed", "visualExplainUDB.installed", "visualExplain.location", "visualExplainUDB.location" };
 
 	/**
 	 * The contents of the property file
@@ -57,6 +71,14 @@
 		// check finds nothing.
 		if (propertyFile.equals(""))
 			support.logEvent(this, "err", "Property File not specified");
+		try
+		{
+			parseAdditionalProperties(additionalProperties);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			support.logEvent(this, "err", "Invalid additional property: " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -71,6 +93,18 @@
 		if (!getFileService().fileExists(propertyFile))
 			throw new ProductException(601, "err", "Property File not found!");
 		browserCommand = resolveString(browserCommand);
+		String[][] extraEntries;
+		try
+		{
+			extraEntries = parseAdditionalProperties(additionalProperties);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new ProductException(601, "err", "Invalid additional property: " + ex.getMessage());
+		}
+		// Values are resolved after splitting, so a resolved path may contain ';' or '='.
+		for (int i = 0; i < extraEntries.length; i++)
+			extraEntries[i][1] = resolveString(extraEntries[i][1]);
 		String installDir = resolveString("$PATH($P(absoluteInstallLocation))");
 		String MonitoredSystems;
 		String ProductID;
@@ -112,6 +146,7 @@
 			updateInstallDirectoryProperty(installDir);
 			updateSystemProperty(MonitoredSystems);
 			updateProductIdProperty(ProductID);
+			updateAdditionalProperties(extraEntries);
 
 			DB2[] db2s = (DB2[]) getServices().getValue("DB2");
 			// Visual Explain details are taken only for platform 7 with exactly one DB2; with
@@ -209,6 +244,58 @@
 	}
 
 	/**
+	 * Writes the configured additional entries. A later duplicate key overwrites an earlier one.
+	 */
+	private void updateAdditionalProperties(String[][] entries)
+	{
+		for (int i = 0; i < entries.length; i++)
+			properties.setProperty(entries[i][0], entries[i][1]);
+	}
+
+	/**
+	 * Splits the additional properties definition into key/value pairs. Empty parts are skipped.
+	 * 
+	 * @param definition
+	 *            key=value pairs separated by semicolons
+	 * @return the pairs, each as { key, value }
+	 * @throws IllegalArgumentException
+	 *             with the offending part as message, if a part has no key or uses a reserved key
+	 */
+	private String[][] parseAdditionalProperties(String definition)
+	{
+		List entries = new ArrayList();
+		String[] parts = definition.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int pos = part.indexOf('=');
+			if (pos <= 0)
+				throw new IllegalArgumentException(part);
+			String key = part.substring(0, pos).trim();
+			String value = part.substring(pos + 1).trim();
+			if (isReservedKey(key))
+				throw new IllegalArgumentException(part);
+			entries.add(new String[] { key, value });
+		}
+		return (String[][]) entries.toArray(new String[entries.size()][]);
+	}
+
+	/**
+	 * @return true if the key is written by this action itself
+	 */
+	private boolean isReservedKey(String key)
+	{
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+		{
+			if (RESERVED_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the VisualExplain properties for z/OS & DB2 UDB
 	 * 
 	 * @param ve
@@ -298,4 +385,21 @@
 	{
 		this.propertyFile = propertyFile;
 	}
+
+	/**
+	 * @return Returns the additionalProperties.
+	 */
+	public String getAdditionalProperties()
+	{
+		return additionalProperties;
+	}
+
+	/**
+	 * @param additionalProperties
+	 *            The additionalProperties to set, as key=value pairs separated by semicolons.
+	 */
+	public void setAdditionalProperties(String additionalProperties)
+	{
+		this.additionalProperties = additionalProperties;
+	}
 }
